The merchant product list only works when its host activity's intent carries "type" and "prmid". It ignores any configuration given to the fragment itself. That makes it impossible to show two lists with different product types, or for different merchants, inside one activity, such as one tab per type in the merchant pager.

The fragment should accept its type and merchant id directly when it is created, and fall back to the host intent when none are given. When neither source has a value, the request should send an empty string rather than null.

Today the fragment takes its two request values from one place. In onCreate it calls getActivity().getIntent() and copies the "type" and "prmid" string extras into productType and prmId. getParams later puts both into the request map next to page and pagesize. The field comment admits the flaw: the fields start as "" but are then overwritten by getStringExtra, which returns null when an extra is missing. So the "" defaults never survive onCreate.

The bigger issue is the coupling. Every instance reads the same activity intent, so every StarProductFragment in one activity requests the same list. The merchant pager adapter creates the fragment with a bare new StarProductFragment(). That works only because the pager's activity happens to carry both extras. If a screen wants one tab per product type, or a list for a merchant other than the one in the intent, it has no way to pass that in.

The usual Android answer is fragment arguments, set before the fragment is attached and restored by the framework after recreation. I want a static factory that takes type and prmId, puts them in a Bundle under the same keys the intent uses, and calls setArguments. I make the keys public constants so the factory, the lookup and any future caller share one spelling. I keep the strings as "type" and "prmid", because the intent extras already use those names and the request parameter names stay as literals in getParams.

I also considered having the pager adapter copy the intent extras into arguments and dropping the intent read. But that changes another file and breaks any host that still relies on the intent. The other option is onSaveInstanceState handling, but arguments already survive recreation, so that would add nothing. The fallback order is therefore: a non-null argument wins, otherwise a non-null intent extra, otherwise the field's current value, which is "". I put this in a small static helper called once per key, so onCreate stays short and both keys follow exactly the same rule.

Now take some examples. The host intent has type "1" and prmid "42", and the fragment is created the way the pager adapter does it today. The present code gives productType "1" and prmId "42". The new code finds no arguments, because getArguments returns null, and reads the same "1" and "42" from the intent. Take the same activity with a fragment from newInstance("2", "42"). The present code has no arguments path and would read "1". The new code reads "2" from the arguments and "42" likewise. If the intent lacks "prmid" and no arguments are set, the present code stores null and getParams puts a null value into the map. The new code keeps "" and sends an empty prmid.

That last difference is the one a caller could notice. Only hosts that forgot the extra are affected, and how a null map value gets serialised probably varies by HTTP layer. An empty string at least matches what the field declarations always meant. A partially filled Bundle is also handled: if arguments hold only the type, prmid still comes from the intent, because the helper falls back per key and not per source. I keep the null check on the intent, even though an activity's intent is rarely null, because the helper is static and takes no shortcuts on what it is given.

Other places need updates too. The class header says onCreate reads from the host activity's intent, so it must mention arguments first. The field comment about null extras becomes false and has to state the new fallback. The comment in onCreate about reading before any request is built still holds and stays. Nothing else changes: onItemClick, convert, getUrl, getLayoutId and the parameter names keep their current behaviour. The pager adapter line still compiles, because the implicit no-argument constructor stays.

A test should pin down four cases. A bare fragment in an activity with both extras must report them unchanged in getParams. A fragment from newInstance must use its own values over conflicting intent extras. Arguments missing one key must take that key from the intent. And no source at all must leave both "type" and "prmid" as "" and not null in the returned map.

@@ -1,7 +1,7 @@
 /*
  * Lists products of one type for one merchant and opens a product info screen with the full bean.
- * onCreate reads type and prmid from the host activity's intent, and getParams sends both with the
- * page on every request.
+ * onCreate reads type and prmid from the fragment arguments, falling back to the host activity's
+ * intent, and getParams sends both with the page on every request.
  */
 package com.car.cslm.fragments;
 
@@ -19,12 +19,29 @@
 import java.util.HashMap;
 
 public class StarProductFragment extends BaseListFragment<StarProductBean> {
+    /** Keys shared by the fragment arguments and the host activity's intent extras. */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PRMID = "prmid";
+
     /**
-     * Both start as "" but onCreate replaces them with the intent extras, which are null when
-     * missing.
+     * Both start as "" and keep that value when neither the arguments nor the host intent carry
+     * one.
      */
     private String productType = "";
     private String prmId = "";
+
+    /**
+     * Creates a list bound to one product type and merchant, independent of the host activity's
+     * intent, so one screen can show several lists side by side.
+     */
+    public static StarProductFragment newInstance(String type, String prmId) {
+        StarProductFragment fragment = new StarProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PRMID, prmId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onItemClick(int position, Bundle bundle) {
@@ -64,9 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
         // Read in onCreate, so both values are set before any request is built from them.
-        productType = intent.getStringExtra("type");
-        prmId = intent.getStringExtra("prmid");
+        productType = readValue(args, intent, ARG_TYPE, productType);
+        prmId = readValue(args, intent, ARG_PRMID, prmId);
+    }
+
+    /**
+     * A non-null argument wins over the host intent; a key found in neither keeps the fallback.
+     */
+    private static String readValue(Bundle args, Intent intent, String key, String fallback) {
+        String value = args != null ? args.getString(key) : null;
+        if (value == null && intent != null) {
+            value = intent.getStringExtra(key);
+        }
+        return value != null ? value : fallback;
     }
 }
